DefaultProvider accepts any integer as its kind, and every number without a branch of its own quietly yields the typography body style. A mistyped or outdated kind such as 42 or -1 therefore hands back a plausible but wrong value, and the mistake only shows up later, far from its cause. Creating a provider for a kind outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the rejected kind and the accepted range. Kinds 0 to 29 must keep returning what they return today, including the body style for 29.

The last case of the when in invoke is an else that returns TypographyDefaults.bodyStyle. That one line does two jobs: it is the real answer for kind 29, which the bodyStyle field passes, and it is also the answer for every integer nobody has assigned. The class comment admits as much, saying that anything outside 0 to 28, negatives included, lands there. So the class has no notion of a wrong kind, and a bad number looks exactly like a request for the body style.

The result type makes this worse. invoke returns Any?, so the compiler cannot tell the caller that a text style has arrived where, say, a dp value was wanted. With kind 42 today, construction succeeds and invoke returns the body style; a caller expecting something else probably meets a ClassCastException at its own cast, with nothing mentioning 42. With -1 the story is the same. If the caller happens to want a style, there is no failure at all, only the wrong look.

The first step is to separate the two meanings. Kind 29 gets its own branch returning TypographyDefaults.bodyStyle, so DefaultProvider(29) still constructs and still returns the same thing, and else no longer stands for a legitimate kind. Returning null from else instead would be a poor substitute, because several kinds return null on purpose, and an unknown kind would then be confused with those.

I want the range check in the constructor and not only in invoke. A provider is a factory that is handed around and run later, possibly by code that never chose the number. Throwing from invoke would give a stack trace for whoever runs the factory; throwing on construction gives one for whoever passed the bad kind. require fits, since it raises IllegalArgumentException, the usual signal for a bad argument. For 42 the message reads "Unknown default kind 42: expected a kind from 0 to 29", and for -1 it is the same with the other number. Both ends are inclusive, so 0 and 29 pass while -1 and 30 are refused.

The bounds become two private constants in the companion, used by both the check and the messages so the text cannot drift from the condition. Initialisation order deserves a thought here, because the companion's own fields construct providers while the companion is still being set up. As const values the bounds are compile-time constants, so the check sees 0 and 29 even for the very first field, randomId, and no field is tested against a half-initialised range.

The when still needs an else, being an expression over an Int. After the constructor check it can only be reached if someone raises the upper bound and forgets the branch. That is a fault in this class and not in the caller's argument, so I use IllegalStateException there, with a message saying the kind is in range but has no value. The opposite slip, adding a companion field for kind 30 without raising the bound, makes companion initialisation fail, which takes every field with it. That is harsh but immediate, so the comments beside the constants and above the bodyStyle field should say what has to move together.

Callers notice one thing: constructing a provider with an out-of-range kind now throws where it used to succeed. Most code probably goes through the named companion fields, which all have to stay within range anyway, but any place that computes a kind and calls the constructor directly still has to be checked. The comments that describe the old fallback become false, namely the class comment and the one above bodyStyle, and the file header should state the new rule too.

A test should pin the edges: 0 and 29 construct, and 29 returns the same value as TypographyDefaults.bodyStyle. Then -1 and 30 should each throw IllegalArgumentException from the constructor, before invoke is ever called, with the rejected number in the message. Reading the bodyStyle field and invoking it is also worthwhile, since that exercises companion initialisation along with the new branch.

@@ -3,7 +3,8 @@
  * branch's result as Any?. The companion keeps one ready instance for each kind from 0 to 29, so a
  * caller can pass a named field wherever a () -> Any? factory is wanted. Several kinds construct a
  * new object on every call, and others return a value read from another object or a literal. Kinds
- * 1 to 3, 8, 9, 17 and 26 return null.
+ * 1 to 3, 8, 9, 17 and 26 return null. A kind outside 0 to 29 has no default: constructing a
+ * provider for it fails with an IllegalArgumentException that names the kind.
  */
 package app.ui
 
@@ -24,9 +25,19 @@
 import typography.TypographyDefaults
 
 /**
- * Any kind outside 0 to 28, including 29 and negatives, falls to the else branch.
+ * Only kinds 0 to 29 exist. Any other kind, negatives included, is rejected on construction, so
+ * the failure points at the code that passed the wrong number and not at whoever later runs the
+ * factory.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 29
  */
 class DefaultProvider(val kind: Int) : () -> Any? {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default kind $kind: expected a kind from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -95,15 +106,31 @@
             }
             27 -> Shapes()
             28 -> 0.dp
-            else -> TypographyDefaults.bodyStyle
+            29 -> TypographyDefaults.bodyStyle
+            // The constructor rejects unknown kinds, so this is reached only when LAST_KIND has
+            // been raised without a matching branch above.
+            else -> throw IllegalStateException(
+                "Default kind $kind is within $FIRST_KIND to $LAST_KIND but has no value in invoke"
+            )
         }
     }
 
     /**
      * Each field passes its own kind, so renumbering a branch in invoke changes what that field
-     * returns.
+     * returns. A field whose kind is out of range makes the initialisation of this companion fail,
+     * and every other field with it.
      */
     companion object {
+        /**
+         * Lowest kind that invoke has a branch for.
+         */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that invoke has a branch for. Raise it together with adding a branch.
+         */
+        private const val LAST_KIND = 29
+
         @JvmField val randomId = DefaultProvider(0)
         @JvmField val noneDefault = DefaultProvider(1)
         @JvmField val emptyDefault = DefaultProvider(2)
@@ -134,7 +161,8 @@
         @JvmField val designState = DefaultProvider(27)
         @JvmField val emptyUnit = DefaultProvider(28)
         /**
-         * Kind 29 has no branch of its own and reaches the else case.
+         * Kind 29 is the last one. A field for a further kind needs its own branch in invoke and a
+         * higher LAST_KIND.
          */
         @JvmField val bodyStyle = DefaultProvider(29)
     }
